When the stadium plan screen is destroyed and built again, for example after a rotation or when the system reclaims the app in the background, the user's place on the plan is not kept. The opening zoom step is queued again on every creation, so someone who had pinched in on one block has to find it again. After such a rebuild the plan should return to the same magnification, centred on the same spot, even if the image arrives late or the screen is rebuilt twice in a row. A first opening should behave as it does today.

The plan is a zoomable TouchImageView, and the point of the screen is to let someone move in on a block and read it. At the moment onCreate hands the image view and the path to b_2.y and then posts a BlockPlanZoomTask to the view. Nothing around that post looks at the incoming bundle, so a fresh opening and a rebuild take the same route. The class stores nothing of its own about where the user was looking.

The zoom task itself probably sets the opening magnification, since it reads the binding back from the activity and is named for that. If the image view keeps any state through the normal view hierarchy mechanism, a task that runs later would still be likely to override it. So relying on the view alone is not enough. The activity has to remember the viewport and apply it after the opening step has run.

What I need to remember is small: the zoom factor and the point of the plan in the middle of the view. TouchImageView offers both through getCurrentZoom and getScrollPosition, and its three-argument setZoom takes the same values back. The scroll position is expressed as fractions of the image, not as pixels, which is what I want when the view changes from portrait to landscape. Three floats in one array under one key are enough, and an absent array simply means there is nothing to restore.

The tempting shortcut is to post the opening task only when there is no saved viewport. I decide against it, because that task may also set limits on the image view, and skipping it could leave a rebuilt screen with different pinch behaviour. Instead the task is always posted, and when a viewport was saved a second runnable is posted straight after it on the same view. Runnables posted that way run in order, so the restored position comes last. If the task animates its zoom instead of setting it at once, the two could overlap; that still has to be checked in its code.

Timing of the image is the other trap. The plan is probably loaded asynchronously, so the view may have no drawable when the second runnable runs, and a centre given as a fraction of the image means little without one. I therefore register a pre-draw listener that lets frames pass until getDrawable returns something, then removes itself and calls setZoom. An explicit invalidate covers the case where the drawable is already there and no further frame is due. If the load never succeeds, the listener just keeps returning true and nothing else changes.

That wait opens a gap: the screen can be torn down again before the viewport has been applied. Reading the view at that moment would save the opening position, or nothing, and lose the real one. For that reason the saved values stay in pendingViewport until they are applied, and onSaveInstanceState writes that array in preference to a fresh reading. When nothing is pending, a reading is taken only if the view has a drawable and has been laid out, because the position is computed by dividing by the image's size on screen and would not be a usable number before that.

Take a user at zoom 3.0 with the centre at 0.25 across and 0.7 down who rotates the device. Today the rebuilt screen posts the zoom task and that is all, so 3.0, 0.25 and 0.7 are not carried over by this class. With the change the bundle holds those three floats, the opening task still runs, and the first frame with a drawable calls setZoom with 3.0, 0.25 and 0.7. On a first opening the bundle is null, pendingViewport is null, and only the zoom task is posted, as now.

One consequence is visible: somebody who never touched the plan also gets their previous zoom back after a rotation, rather than one worked out afresh for the new orientation. I accept that, since the class has no record of whether a zoom came from a finger or from the opening step, and keeping the view as it was is the easier promise to understand. The binding field stays public with the same type, so BlockPlanZoomTask goes on reading it unchanged.

A test should recreate the activity after setting a known zoom and centre, and check that both come back within a small tolerance. A second should recreate it twice while the image is still held back, then deliver the image and expect the original values. A third should start without saved state and confirm that no viewport is pending. The opening comment describes the sequence in onCreate, so it needs to mention the restore as well.

@@ -2,13 +2,17 @@
  * Shows a stadium plan image with a close button. onCreate inflates activity_block_plan, finds the
  * close button and the zoomable TouchImageView, and wraps them in a MultiViewBinding. It passes
  * the "StadiumImagePath" extra and the image view to b_2.y, then posts BlockPlanZoomTask to the
- * image. The close button gets a MultiFragmentClickListener with selector 0, which finishes the
+ * image. When the activity is recreated, the zoom and centre saved by onSaveInstanceState are
+ * applied after that task, once the image has a drawable.
+ * The close button gets a MultiFragmentClickListener with selector 0, which finishes the
  * activity. BlockPlanZoomTask later reads binding back through this activity.
  */
 package com.renravo.bremen.ui.ticket;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,14 @@
 	 * plan image, which BlockPlanZoomTask reads when it runs.
 	 */
 	public MultiViewBinding binding;
+
+	private static final String STATE_VIEWPORT = "BlockPlanViewport";
+
+	/**
+	 * Saved zoom, centre x and centre y, with the centre as fractions of the image. Non-null only
+	 * while a recreated activity still has to apply them to the plan image.
+	 */
+	private float[] pendingViewport;
 
 	static {
 		DEFAULT_FLAG = 0;
@@ -70,6 +82,11 @@
 				MultiViewBinding current1 = binding;
 				Intrinsics.checkNotNull(current1);
 				((TouchImageView) current1.secondView).post(new BlockPlanZoomTask(this));
+				pendingViewport = bundle == null ? null : bundle.getFloatArray(STATE_VIEWPORT);
+				if (pendingViewport != null) {
+					// Posted after BlockPlanZoomTask, so the saved viewport has the last word.
+					((TouchImageView) current1.secondView).post(this::restoreViewport);
+				}
 				MultiViewBinding current2 = binding;
 				Intrinsics.checkNotNull(current2);
 				((AppCompatImageView) current2.firstView).setOnClickListener(new MultiFragmentClickListener(0, this));
@@ -80,4 +97,45 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A viewport that was never applied is still the one the user chose, so it is kept.
+		float[] viewport = pendingViewport != null ? pendingViewport : readViewport();
+		if (viewport != null) {
+			outState.putFloatArray(STATE_VIEWPORT, viewport);
+		}
+	}
+
+	private float[] readViewport() {
+		MultiViewBinding current = binding;
+		Intrinsics.checkNotNull(current);
+		TouchImageView planImage = (TouchImageView) current.secondView;
+		if (planImage.getDrawable() == null || !planImage.isLaidOut()) {
+			return null;
+		}
+		PointF centre = planImage.getScrollPosition();
+		return new float[]{planImage.getCurrentZoom(), centre.x, centre.y};
+	}
+
+	private void restoreViewport() {
+		MultiViewBinding current = binding;
+		Intrinsics.checkNotNull(current);
+		final TouchImageView planImage = (TouchImageView) current.secondView;
+		planImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// The centre is relative to the image, so wait until there is one.
+				if (planImage.getDrawable() != null) {
+					planImage.getViewTreeObserver().removeOnPreDrawListener(this);
+					float[] viewport = pendingViewport;
+					pendingViewport = null;
+					planImage.setZoom(viewport[0], viewport[1], viewport[2]);
+				}
+				return true;
+			}
+		});
+		planImage.invalidate();
+	}
+
 }
